The look-up that gives one character per glyph always takes the lowest character mapped to it. A ligature a font lists both in the private use area and at its real code comes back as the private one, a space glyph shared with a control code comes back as the control code, and a Chinese character comes back as a radical symbol. When a font has a direct table, glyphs reachable only through characters above U+FFFF get no character at all. Text read back from our output suffers. Each glyph should give the character that reads best as text, including supplementary ones.

`glind2unis` answers the question opposite to the rest of the class: given a glyph, which character does it show? It walks the characters in ascending order and keeps the first that lands on each glyph, because it only writes while `unis[g]` is still -1. Fonts often map several characters to one glyph, so the rule that picks among them matters.

The lowest code is a fair rule for some pairs and a poor one for others. Space and no-break space come out right, since U+0020 is below U+00A0, and so do the hyphen and the soft hyphen. It fails when the less useful character has the smaller number. Private use codes from U+E000 lie below the Latin ligatures at U+FB00, control codes lie below everything, and the CJK radicals at U+2E80 to U+2FDF lie below the ideographs that begin at U+4E00.

The second gap is in the structure of the method. The range table is read in an `else if` after the direct table, so a font that has `u2g` never has its ranges looked at. Any glyph whose only character is above U+FFFF then stays at -1, although the range table knows its character.

The result feeds the PDF emitter, which keeps the array as its own `unis`. It probably serves to write the map that viewers use for search and copy. A wrong choice there leaves the page looking right while the text behind it is unreadable, which makes it easy to miss.

Take a font whose direct table maps both U+F001 and U+FB01 to glyph 191. The present loop meets 0xF001 first, stores it, and ignores 0xFB01 because the slot is taken. With a rank per character, 0xF001 is stored with the private use rank, then 0xFB01 arrives with the better text rank and replaces it, so glyph 191 gives 0xFB01. In the same way, if U+2F00 and U+4E00 share glyph 1200, the result today is 0x2F00 and becomes 0x4E00.

For the second gap, take a font with a direct table and a range that starts at 0x1F600, goes to glyph 500 and counts 80. Today glyph 510 gives -1 unless some BMP character also maps to it. Reading the ranges as well gives 0x1F60A. If the direct table also maps a private use code to glyph 510, the supplementary character still wins, because rank is compared before order.

I prefer a small ranking to a list of special pairs. Five ranks are enough: ordinary text, variants of another character, invisible format characters and separators, private use, and codes that are never text. `Character.getType` from the standard library already sorts out controls, surrogates, private use and format characters, in the supplementary private planes too, so only the variants need a table of their own.

That variants table should stay short. It only has to hold characters that are lower than the one they stand for, since a higher variant already loses on order. That means the two quad spaces, the old angle brackets at U+2329 and U+232A, the radicals, three Hangzhou numerals and the CJK strokes. I leave the micro sign and the Greek mu alone: a font that shares the glyph gives no hint which is meant, and changing that answer would only trade one guess for another.

Another route is to normalise the chosen character with `java.text.Normalizer`. I decide against it because it would split a ligature into several characters, which one int per glyph cannot hold, and because it could return a character the font does not map at all. Choosing only among characters actually mapped to the glyph keeps the meaning of the array intact: every value is still a character of that glyph.

With both tables present, only the part of each range from U+10000 up may count. For BMP characters `uni2glind` takes the direct table as the authority when there is one, and the way back must agree, or it could name a character the forward look-up sends elsewhere. A range that starts at 0xFFF0 is therefore entered at k = 16. Without a direct table the whole range counts, as it does now. I want this rule stated on `uni2glind`, since the reverse direction now rests on it.

Glyph 0 needs its own rule. It is the missing glyph, and a font's tables may send many unrelated characters to it, including the closing U+FFFF segment of a format 4 cmap. Ranking them would promote some arbitrary printable character to be the text of the empty box. So index 0 keeps the first character found, as the present loop does.

A poor character is still better than none, so nothing is filtered out. A glyph that only has a private use code keeps it, and a glyph with just a soft hyphen keeps that. The value -1 remains reserved for glyphs without any character. Code points the running Java version does not know are ranked as text, because they are more likely recent additions to Unicode than rubbish; noncharacters are told apart by their number and go to the bottom.

The signature and the length of the array stay, so the emitter compiles as before. What it will notice is different values for shared glyphs, and values above 0xFFFF for fonts that have a direct table. The range branch can already return such values for fonts without one, so the emitter probably writes surrogate pairs correctly, but that still has to be checked before release.

Tests should pin down the ligature and the radical cases, a control code sharing the space glyph, and a glyph with only a private use code. They should also cover a font with both tables, where a supplementary character fills a glyph that is -1 today, a range that crosses U+FFFF and must not bring its BMP part along, and glyph 0 keeping its first character. A last case with no shared glyphs should give exactly the array it gives now.

@@ -1,7 +1,8 @@
 package com.syvinex.zmps.conversion.emitter;
 
 /**
- * Character to glyph look-ups: Unicode to glyph index through a style's FontCodings, the
+ * Character to glyph look-ups: Unicode to glyph index through a style's FontCodings, the way back
+ * from a glyph to the character that reads best as its text, the
  * TrueType cmap format 4 segment look-up, and the Windows code page 1252 and Symbol font code
  * tables.
  */
@@ -52,6 +53,33 @@
 		
 	};
 
+	/** How well a character reads as the text of a glyph, the best first: an ordinary character. */
+	private static final int RANK_TEXT = 0;
+
+	/** A character that only stands for another, more usual one; see variants. */
+	private static final int RANK_VARIANT = 1;
+
+	/** A format character or a line or paragraph separator, which shows nothing in text. */
+	private static final int RANK_INVISIBLE = 2;
+
+	/** A private use character, which has no meaning outside the font. */
+	private static final int RANK_PRIVATE = 3;
+
+	/** A control code, a lone surrogate or a noncharacter. */
+	private static final int RANK_NO_TEXT = 4;
+
+	/**
+	 * First and last character of the ranges that hold variants of characters with higher codes.
+	 * Variants of characters with lower codes need no entry: the lower code is taken anyway.
+	 */
+	private static final char[] variants = {
+		0x2000, 0x2001, // en quad and em quad, for the en space and em space
+		0x2329, 0x232a, // angle brackets, for those at 3008 and 3009
+		0x2e80, 0x2fdf, // CJK and Kangxi radicals, for the ideographs
+		0x3038, 0x303a, // Hangzhou numerals ten to thirty, for the ideographs
+		0x31c0, 0x31ef, // CJK strokes, for the ideographs
+	};
+
 	/**
 	 * Glyph index of a BMP character, or -1 when the font has none.
 	 */
@@ -59,6 +87,10 @@
 		return uni2glind(fc, (int) u);
 	}
 
+	/**
+	 * The same for a code point; above U+FFFF always -1. When the font has a direct table, that
+	 * table alone decides and the range table is not asked; glind2unis follows the same rule.
+	 */
 	public static int uni2glind(FontCodings fc, int u) {
 		if (fc == null || u < 0 || u > 0xffff)
 			return -1;
@@ -107,30 +139,76 @@
 	}
 
 	/**
-	 * For each glyph below nGlyphs, the lowest character mapped to it, or -1.
+	 * For each glyph below nGlyphs, the character mapped to it that reads best as text, or -1 when
+	 * no character is mapped to it. Of characters that read equally well the lowest is taken.
+	 * Glyph 0, the missing glyph, stands for no character in particular and keeps the first one.
+	 * Characters above U+FFFF come from the range table, those below from the direct table when
+	 * the font has one.
 	 */
 	public static int[] glind2unis(FontCodings fc, int nGlyphs) {
 		int[] unis = new int[nGlyphs];
+		int[] ranks = new int[nGlyphs];
 		for (int g = 0; g < nGlyphs; g++)
 			unis[g] = -1;
 		if (fc.u2g != null) {
-			for (int u = 0; u < fc.u2g.length; u++) {
-				int g = fc.u2g[u];
-				if (g >= 0 && g < nGlyphs && unis[g] == -1)
-					unis[g] = u;
-			}
-		} else if (fc.mapSources32 != null) {
+			for (int u = 0; u < fc.u2g.length; u++)
+				offer(unis, ranks, fc.u2g[u], u);
+		}
+		if (fc.mapSources32 != null) {
+			int first = fc.u2g != null ? 0x10000 : 0;
 			for (int r = 0; r < fc.mapSources32.length; r++) {
+				int source = fc.mapSources32[r];
 				int dest = fc.mapDests32[r] & 0xffff;
 				int count = fc.mapCounts32[r] & 0xffff;
-				for (int k = 0; k < count; k++) {
-					int g = dest + k;
-					if (g < nGlyphs && unis[g] == -1)
-						unis[g] = fc.mapSources32[r] + k;
-				}
+				for (int k = Math.max(0, first - source); k < count; k++)
+					offer(unis, ranks, dest + k, source + k);
 			}
 		}
 		return unis;
+	}
+
+	/**
+	 * Takes u as the character of glyph g when the glyph has none yet or u reads better than the
+	 * one it has. Characters are offered in ascending order, so the lowest of equals stays.
+	 */
+	private static void offer(int[] unis, int[] ranks, int g, int u) {
+		if (g < 0 || g >= unis.length)
+			return;
+		int rank = textRank(u);
+		if (unis[g] != -1 && (g == 0 || rank >= ranks[g]))
+			return;
+		unis[g] = u;
+		ranks[g] = rank;
+	}
+
+	/**
+	 * How well a character reads as text, RANK_TEXT being the best. Code points unknown to the
+	 * Java version count as text, as they may be newer than it.
+	 */
+	private static int textRank(int u) {
+		if ((u & 0xfffe) == 0xfffe || u >= 0xfdd0 && u <= 0xfdef)
+			return RANK_NO_TEXT;
+		switch (Character.getType(u)) {
+			case Character.CONTROL:
+			case Character.SURROGATE:
+				return RANK_NO_TEXT;
+			case Character.PRIVATE_USE:
+				return RANK_PRIVATE;
+			case Character.FORMAT:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return RANK_INVISIBLE;
+			default:
+				return isVariant(u) ? RANK_VARIANT : RANK_TEXT;
+		}
+	}
+
+	private static boolean isVariant(int u) {
+		for (int i = 0; i < variants.length; i += 2) {
+			if (u >= variants[i] && u <= variants[i + 1])
+				return true;
+		}
+		return false;
 	}
 
 	/**
